A recovery reply can carry several account records, but nothing here helps anyone choose among them. Everyone reaches into the raw array and takes the first entry, even code that already knows which user it wants. A reply without records then fails with a null or index error. Callers should be able to count the records, find the record for a given user id, or get the preferred user's record with the first one as a fallback. Subscribers receiving the event should also learn which recovery token the request sent.

Today the request does one job. load(String) builds a fresh map with recoveredToken and locale and hands off to the inherited load. getResponse() then builds an empty ResponseJson and, if there is content, replaces it with what Gson decodes. The reply's useful part is the Records array of RecordJson. Every field there, such as StopUserId, AccessToken, CountryCode and Profile, belongs to one account. Because the reply type holds an array, the server can clearly answer with more than one account.

Consumers treat that array as if it always had exactly one entry. MatchesController reads getResponse().records[0].countryCode, Session takes response.records[0], and the saved-game use case compares the session's userId with records[0].userId. None of them can ask for the record belonging to a particular user, so each is tied to the server's ordering. They are also exposed to the empty case. When there is no body, getResponse() returns a ResponseJson whose records field was never set, so indexing it throws. When Gson decodes an empty string or a literal null, fromJson gives back null, and the caller dereferences that.

What I want is a small selection vocabulary on the request itself, since it owns the decoded reply. getRecords() always returns an array: the decoded records, or an empty array when the response is null or has no Records. getRecordCount() is just its length. findRecordByUserId(String) returns the record whose StopUserId matches, or null. selectRecord(String preferredUserId) returns the matching record if one exists, otherwise the first record, and null when there are no records at all or that first record is itself null. That last method matches what the current callers do implicitly, because they already take the first record. Someone who knows the user id gets the right record, and someone who does not gets today's behaviour.

The comparison itself belongs on RecordJson as belongsTo(String). It is true only when the argument is non-null and equals the record's userId. Putting it there means a null argument never matches, and neither does a record with a null StopUserId. PlayerPreRecovery also decodes into RecordJson, so it can probably use the same check without duplicating it. It is a plain instance method, so Gson's field-based decoding is unaffected.

I am deliberately not touching getResponse() or the records field. It is tempting to normalise records to an empty array inside getResponse(), but that would change what existing callers get. A records[0] that throws a NullPointerException today would throw ArrayIndexOutOfBoundsException instead, and code comparing records with null would see something new. The task is to add a safe path, not to alter the raw one. getResponse() keeps returning exactly what it returns now, and the new accessors sit on top of it.

One detail affects how I structure the helpers. getResponse() decodes the content again on every call and reassigns the response field. If selectRecord called findRecordByUserId and then getRecords again for the fallback, one selection would decode the reply twice. So both public lookups fetch the array once and pass it to a private static findIn(RecordJson[], String) that does the loop. That is not caching. It only avoids a repeated parse within a single question. Skipping null entries in that loop matters because a JSON array containing null decodes to a null element.

The second half of the need is the token. load() sends the active user's access token, and load(String) lets a caller send any token. Afterwards nothing records which one went out, so an Otto subscriber handling PlayerRecovery.Event cannot tell which recovery this reply answers. I keep the token in a private recoveredToken field, set at the top of load(String). Because the no-argument load() delegates to load(String), both paths set it. getRecoveredToken() exposes the field and returns null before the first load. The existing comment about a fresh map holding only recoveredToken and locale stays true, because the request data is built exactly as before.

Event is an inner class, and the existing javadoc already says it holds a reference to the PlayerRecovery that made it. I use that reference directly: Event gains getRecoveredToken() and selectRecord(String), both delegating through PlayerRecovery.this. Subscribers such as LeftDrawer, ChatManager and Session can then pick their record from the event without keeping their own pointer to the request. Event's constructor and its relationship to ModelEvent are unchanged, so produceEvent() keeps working as it does.

There is one edge case worth stating plainly in the javadoc. The event reads the live field rather than a snapshot. If the same request is loaded again with another token before a subscriber handles an older event, the event reports the newer token. The request's response works the same way, since getResponse() reads getContent() at call time. Capturing a snapshot in the constructor would need the token passed through produceEvent(), and that changes more than this need justifies.

Concrete values show the difference. Take a reply of {"Records":[{"StopUserId":"A"},{"StopUserId":"B"}]}. Today the only way in is records[0], which gives A regardless of who is asking. Afterwards getRecordCount() is 2. findRecordByUserId("B") and selectRecord("B") both give the B record, and selectRecord("C") falls back to A while findRecordByUserId("C") gives null. Take a reply with no body instead. Today getResponse().records is null, and records[0] throws. Afterwards getRecords() has length 0 and selectRecord of anything is null, while getResponse() still returns the same empty ResponseJson as before. If the body is an empty string, getResponse() returns null, and getRecords() still yields an empty array instead of throwing.

The class header also needs a sentence. It currently describes only loading, decoding and the event, so I mention that callers can count the records, look one up by StopUserId, or pick a preferred one with the first as fallback. Nothing in the URL, the request keys, the locale or the serialized names changes, so the server contract and any stored JSON are untouched. Every listed caller still compiles and behaves as now, because no existing member is renamed or altered.

A test should pin the selection rules against hand-built replies. It should check preferred match, fallback to the first, null when the list is empty, and null when Records is absent or the decoded response is null. It should confirm that null entries and null user ids never match and never throw. It should confirm that load("x") makes getRecoveredToken() and the event's getRecoveredToken() both return "x". It should also confirm that getResponse() still leaves records null when there is no body, so the raw path is provably unchanged.

@@ -2,7 +2,9 @@
  * Sends a recovery token with the session culture ID to player/recover and decodes the reply into
  * account records. The no-argument load() uses the active user's access token as that recovery
  * token, while load(String) lets the caller pass one; both end in the inherited load.
- * produceEvent() wraps the current status for Otto subscribers.
+ * produceEvent() wraps the current status for Otto subscribers. Since the reply may carry more than
+ * one record, callers can also count the records, look one up by StopUserId, or pick the one for a
+ * preferred user with the first record as fallback.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -23,6 +25,7 @@
 
 public class PlayerRecovery extends BaseStopRequest {
     private ResponseJson response;
+    private String recoveredToken;
 
     public PlayerRecovery(Application context) {
         super(context);
@@ -30,6 +33,8 @@
 
     public void load(String recoveredToken) {
 
+
+        this.recoveredToken = recoveredToken;
 
         // A fresh map on each call keeps only recoveredToken and locale in the request.
         mRequestData = new HashMap<String, String>();
@@ -52,6 +57,13 @@
     }
 
     /**
+     * The token sent by the latest load, or null before the first load.
+     */
+    public String getRecoveredToken() {
+        return recoveredToken;
+    }
+
+    /**
      * Keeps the decoded reply in response and returns it. With no body, or when Gson throws and
      * the error is logged, the empty ResponseJson made first is returned.
      */
@@ -70,6 +82,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Records of the decoded reply, never null. An empty array stands for a reply without a body,
+     * one Gson could not decode, or one without Records.
+     */
+    public RecordJson[] getRecords() {
+        ResponseJson current = getResponse();
+        if (current == null || current.records == null) {
+            return new RecordJson[0];
+        }
+        return current.records;
+    }
+
+    public int getRecordCount() {
+        return getRecords().length;
+    }
+
+    /**
+     * The record whose StopUserId equals userId, or null when none does.
+     */
+    public RecordJson findRecordByUserId(String userId) {
+        return findIn(getRecords(), userId);
+    }
+
+    /**
+     * The record for preferredUserId if the reply has one, otherwise the first record, which may
+     * itself be null; null when there are no records at all.
+     */
+    public RecordJson selectRecord(String preferredUserId) {
+        RecordJson[] records = getRecords();
+        RecordJson match = findIn(records, preferredUserId);
+        if (match != null) {
+            return match;
+        }
+        return records.length > 0 ? records[0] : null;
+    }
+
+    private static RecordJson findIn(RecordJson[] records, String userId) {
+        for (RecordJson record : records) {
+            if (record != null && record.belongsTo(userId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static class ResponseJson extends BaseResponseJson {
@@ -99,6 +156,13 @@
         public boolean isProfileComplete;
         @SerializedName("Profile")
         public PlayerProfile.ProfileStatusJson profile;
+
+        /**
+         * True when userId is non-null and equals this record's StopUserId.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
     @Produce
@@ -114,5 +178,19 @@
         public Event(Model model, Status status) {
             super(model, status);
         }
+
+        /**
+         * Token sent by the owning request's latest load; read when called, not when the event was made.
+         */
+        public String getRecoveredToken() {
+            return PlayerRecovery.this.getRecoveredToken();
+        }
+
+        /**
+         * Same choice as selectRecord on the owning request.
+         */
+        public RecordJson selectRecord(String preferredUserId) {
+            return PlayerRecovery.this.selectRecord(preferredUserId);
+        }
     }
 }
